The create-group form sends whatever is in its two fields. An empty or whitespace-only name, or text with stray leading and trailing spaces, goes straight to the server, and the user only finds out afterwards, if at all. Very long values are not limited either. The form should reject a missing name and overlong values before anything is sent, and show the problem on the field itself. It should send the values without surrounding whitespace and only offer the create button when there is a name. Groups with blank names clutter every list that shows them.

Today `createGroup` runs only a network check and then builds the `CreateGroup` request straight from the fields. It reads `edtGroupName.getText().toString()` and `edtGroupDescription.getText().toString()` and passes them on untouched. The comment above `setDescription` says so: neither field is checked, so empty values are sent as they are. The button is always enabled, so a user who taps it on an untouched form starts a real request, with a progress dialog, for a group with an empty name. What happens next depends on the server: either it stores the blank group or the request ends in `onFinallyFail` with a generic toast that doesn't say what was wrong.

I want validation to happen on the device and to name the field at fault. The check runs first in `createGroup`, before the network test. A form that can never be sent shouldn't first make the user find a connection and then be told the name is missing. When the check fails, `createGroup` returns, and neither the progress dialog nor the request starts. This mirrors the offline branch, which also starts neither.

The rules are these. The name is required and counted after trimming, so a name of only spaces counts as missing. It is also capped at `MAX_NAME_LENGTH`, which I set to 50. The description stays optional, because it is sent even when empty today and I don't want to make it mandatory. It is capped at `MAX_DESCRIPTION_LENGTH`, set to 250. Both constants are private to the activity. Errors go on the fields through `EditText.setError`, with texts in the same plain style as the toasts already here. Focus moves to the first invalid field so the keyboard lands where the fix is needed.

I considered a toast for validation failures, like the existing failure toast. But a toast can't point to a field, and with two independent rules both could fail at once. Field errors handle both cases and stay visible until the user changes the text. A dialog would be heavier still and would add a step for every small mistake.

The second half is the button state. A small `updateCreateButtonState` enables `btnCreateGroup` only when the trimmed name is non-empty. It runs once at the end of `onCreate` and again after every text change in either field. So on a fresh screen the button starts disabled, and it turns on as soon as the name has a non-space character. The empty-name check in `validateForm` is still worth keeping even though the button would normally block that path. It costs nothing, and it keeps `createGroup` correct on its own if it is ever called another way.

For the text listeners I use a helper that builds one `TextWatcher` per field. I don't share a single watcher because `afterTextChanged` has to know which field's error to clear. Passing the field into the helper is clearer than comparing the `Editable` against each field's text. Clearing the error as soon as the user edits that field means a stale message never sits next to text that is now valid. The watcher then refreshes the button state. This needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`, so those three imports are added next to the other `android` ones.

Values are trimmed once, in two small getters used both by validation and by the request. That way the text that gets checked is exactly the text that gets sent. If the name were trimmed for the check but sent raw, "  Poets  " would pass and still reach the server with its spaces. The old comment about unchecked fields becomes false, so I replace it with one saying the values are sent trimmed, as validated. The `setImgUrl("testing")` line and its comment stay as they are, since choosing an image is a separate matter.

There is also the button while a request runs. Before the request is sent, `createGroup` disables the button. On success the screen finishes, so nothing else is needed. In `onFinallyFail` I call `updateCreateButtonState` after dismissing the dialog and showing the toast, so the user can try again. That covers both failure routes, because an answer with no body is already routed into `onFinallyFail` from `onResponse`. The progress dialog is not cancelable and already blocks touches, so the disabled button is mostly about the form looking consistent with its state. Without the re-enable call the form would stay disabled after a failure until the user typed something.

Two examples. Name "   " and an empty description: today the button is enabled, and a tap shows the dialog and sends a request with name "   " and description "". With the new lines the button is disabled because the trimmed name is empty, so nothing can be sent. If `createGroup` runs anyway, the name field shows "Please enter a group name", takes focus, and no request starts. Second example: name "  Poets " and description "Urdu poetry ". Today these go out with their spaces. Now the button is enabled, validation passes, and the request carries "Poets" and "Urdu poetry".

A third case checks the bounds. A name of exactly 50 characters after trimming passes, because the check is `name.length() > MAX_NAME_LENGTH`. At 51 characters the field shows "Group name can be at most 50 characters". Leading and trailing spaces don't count toward the limit. A description of 251 trimmed characters gets its own error while a valid name keeps none. If both fail, focus goes to the name, since it is checked first.

Some behaviour changes are visible from outside. The button starts disabled on a fresh screen. Sent values are trimmed, so the server receives slightly different strings for input with surrounding spaces. The server can't receive a blank or overlong name from this screen any more. The result contract stays the same: on success the group still comes back under "newGroup" with result code 200, and `UserProfileActivity` starts the screen exactly as before. The Robolectric test that builds the activity with `setup()` still gets an activity. It now finds the button disabled until a name is entered, which is probably fine for a test that only builds it but should be checked if it clicks.

A test should pin down the following. The button is disabled after setup and enabled after typing a non-space name. Typing only spaces keeps it disabled. A 51-character name produces the length error and starts no request, while a 50-character one passes. An overlong description is flagged while an empty one is accepted. Typing in a field clears its error. After a final failure the button is enabled again when the name is still valid.

`onDestroy` and the success path in `onResponse` stay as they are. `pd` is still only nulled in `onDestroy`, and the new code never touches it, so the existing null checks keep meaning what their comments say.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
      */
     ProgressDialog pd;
 
+    /** Longest group name the form accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 50;
+    /** Longest description the form accepts, counted after trimming. */
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +67,33 @@
             }
         });
 
+        edtGroupName.addTextChangedListener(clearErrorWatcher(edtGroupName));
+        edtGroupDescription.addTextChangedListener(clearErrorWatcher(edtGroupDescription));
+        updateCreateButtonState();
+
     }
 
 
     //create group api
     private void createGroup() {
+        // An invalid form is reported on its fields and nothing is sent, whether or not a network
+        // is available.
+        if (!validateForm()) {
+            return;
+        }
         // Without a network a dialog is shown instead, and neither the progress dialog nor the
         // request starts.
         if (Utils.isNetworkAvailable(this)) {
             pd.show();
+            // The button stays disabled while the request runs; a final failure enables it again.
+            btnCreateGroup.setEnabled(false);
             CreateGroup createGroup = new CreateGroup();
             createGroup.setCreatedById(SettingManager.getUserId(this));
-            // Neither field is checked, so empty name or description values are sent as they are.
-            createGroup.setDescription(edtGroupDescription.getText().toString());
+            // Both values are sent trimmed, exactly as they were validated.
+            createGroup.setDescription(getTrimmedDescription());
             // The image URL is always this same literal; no image is chosen on this screen.
             createGroup.setImgUrl("testing");
-            createGroup.setName(edtGroupName.getText().toString());
+            createGroup.setName(getTrimmedName());
             final Call<String> request = new RestClient(Constants.BASE_URL, this).get().creatGroup(createGroup);
             request.enqueue(new CallbackWithRetry<String>(request) {
                 @Override
@@ -118,6 +137,7 @@
                     // nothing left to dismiss.
                     if (pd != null) pd.dismiss();
                     Toast.makeText(CreateGroupActivity.this, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+                    updateCreateButtonState();
                 }
 
             });
@@ -126,6 +146,74 @@
             Utils.internetNotAvailableDialouge(this);
         }
 
+    }
+
+    /**
+     * Checks the trimmed name and description, puts an error on each field that fails and moves
+     * focus to the first one. The name is required and at most MAX_NAME_LENGTH characters; the
+     * description may be empty but is at most MAX_DESCRIPTION_LENGTH characters.
+     */
+    private boolean validateForm() {
+        String name = getTrimmedName();
+        String description = getTrimmedDescription();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            edtGroupName.setError("Please enter a group name");
+            firstInvalid = edtGroupName;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            edtGroupName.setError("Group name can be at most " + MAX_NAME_LENGTH + " characters");
+            firstInvalid = edtGroupName;
+        } else {
+            edtGroupName.setError(null);
+        }
+
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            edtGroupDescription.setError("Description can be at most " + MAX_DESCRIPTION_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = edtGroupDescription;
+            }
+        } else {
+            edtGroupDescription.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedName() {
+        return edtGroupName.getText().toString().trim();
+    }
+
+    private String getTrimmedDescription() {
+        return edtGroupDescription.getText().toString().trim();
+    }
+
+    // The button is only enabled while the name holds something other than whitespace.
+    private void updateCreateButtonState() {
+        btnCreateGroup.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
+    }
+
+    // Clears the field's error as soon as its text changes and refreshes the button state.
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateCreateButtonState();
+            }
+        };
     }
 
     @Override
